When I type a password in the lock dialog, both when setting the lock and when lifting it, all I see is masking characters. A slip of the finger stays hidden until the entry is refused, and then I have to type blind again.

Please give the dialog an option to show what has been typed, available in both modes and reachable from the keyboard. It should cover every password field on view and put me back in the field I was typing in. Each time the dialog opens, the characters should be masked again, whatever was chosen last time.

The dialog creates two JPasswordField objects, passwordField and verifyField, and the construction code gives each a label, an Enter listener and a place in the layout but leaves its masking as in a plain Swing password field. Such a field paints one masking character for each character typed and offers the user no way to look behind it. The only checkbox I find among the widgets is sessionCheckBox, which concerns how long an unlock lasts and has no bearing on what is displayed. So the need is simple: a person who suspects a typing error can only delete the entry and start over.

Take a concrete case in locking mode. Someone types Tr7x in the first field and Tr7z in the second. Today each field paints four identical masking characters, so the two entries look the same and nothing on the dialog hints at the difference. With the option ticked, the fields read Tr7x and Tr7z and the wrong last letter is obvious before OK is pressed. With the option left alone, the picture is exactly the one of today: four masking characters in each field.

The natural tool is already in the library. JPasswordField has setEchoChar, and a value of zero is documented to mean that the text appears as typed. Switching between zero and the usual masking character therefore changes only the painting. The content stays in the same field, getPassword returns the same characters, and whatever reads the fields when OK is pressed needs no knowledge of the option.

The alternative would be to swap each password field for a plain JTextField while the characters are shown. I reject that because two widgets would then hold the same value and would have to be synchronised at every toggle. The label associations, the Enter handling and the group layout would also have to follow whichever widget is current. One field with a changeable echo character avoids all of it.

For masking again I need the right character. Writing an asterisk into the code would be wrong wherever the look and feel chooses a bullet, because unticking would then leave the field looking different from how it opened. I read the character from passwordField with getEchoChar once, during construction, before anything here changes it, and keep it in maskChar. Both fields are created the same way, so a single remembered value should serve for both.

One method, setCharactersShown, applies the choice to both fields together. In unlocking mode the verify field is probably hidden, and setting its echo character then does no harm. Treating both alike means the method has no need to consult the locked flag, and the two fields can never disagree about whether they are masked.

The state must not leak from one showing to the next. The main frame keeps the dialog in a field, lockScreen, and calls show on it, so the same instance may well be used repeatedly. If someone ticks the option, closes the dialog and opens it later, a checkbox that remembered its state would show the next password in clear. For that reason show unticks the checkbox and calls setCharactersShown(false) just before initGui. Both calls are needed, because setSelected does not fire an action event, so unticking from code would leave the fields unmasked on its own.

I put this reset in show rather than inside initGui because it does not depend on the mode. It sits directly after lockLevel and locked are read, ahead of the mode-specific work. The existing comment there speaks of the checkbox, meaning the session one, and with two checkboxes in the dialog that wording becomes ambiguous, so it has to say which one it means.

Focus deserves some care. A person usually wants to look at the characters in the middle of typing, and using a checkbox, by mouse or by mnemonic, takes the focus away from the field. Without further work the next keystroke would go to the checkbox. I record whichever password field last gained the focus in lastPasswordField, and the handler asks for the focus there once the masking is switched. Someone who ticks the option while in the verify field carries on in the verify field, not in the first one.

That memory has its own edge case. Suppose the last field used was verifyField while locking, and the dialog next opens for unlocking, where that field is probably not visible. A request for focus on a hidden component would achieve nothing. Setting lastPasswordField back to passwordField in show settles this, and it also means the handler always has a field to return to, even if no focus event has arrived yet. The one cost is that a keyboard user who presses space on the checkbox is moved back to the field as well, which I find acceptable because typing is the next thing to do.

For the position I considered a row straight under the password fields. However, pressing Enter in passwordField moves to sessionCheckBox when locked and to verifyField otherwise, and another control in between would make that jump look odd. Placing the new checkbox after sessionCheckBox and above the buttons keeps the current order of inputs. The fixed gap of 16 stays above sessionCheckBox, and a related gap separates the two checkboxes. In the horizontal layout the new row gets the same container gap as the session row, while the verify field keeps its preferred width of 91.

The dialog grows by one row in both modes. No size has to be adjusted by hand for that, because show calls pack after initGui, so the height follows the content. The mnemonic is s, taken from the label Show characters. It does not collide with the u of the session checkbox, and the other mnemonics in the dialog still have to be checked against it. The checkbox is also a child of the content pane, so it should take part in the key listener handling around show and dispose, just as its neighbours do.

Nothing changes for callers. The main frame constructs the dialog with itself and true, packs it and shows it, and all three calls keep their meaning. No new public method appears, and no choice is stored anywhere, since remembering it between runs would contradict the rule that every opening starts masked. The GEN markers suggest that a form editor is involved, so whether a separate form description must learn about the new checkbox still has to be checked.

A test should pin down four things. After show, both fields report the original echo character and the checkbox is unticked. Clicking it makes getEchoChar return zero on both fields, and a second click restores the original character, with getPassword unchanged throughout. Ticking it, closing and showing again yields masked fields. Finally, with the focus in the verify field, a click on the checkbox hands the focus back to that same field. The focus case needs a real display, so it may be better suited to a manual check than to an automated one.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -47,6 +49,12 @@
   private JCheckBox sessionCheckBox;
   private JPasswordField verifyField;
   private JLabel verifyLabel;
+  private JCheckBox showCharactersCheckBox;
+
+  //The character that masks the password fields, as chosen by the look and feel.
+  private char maskChar;
+  //The password field that had the focus last.
+  private JPasswordField lastPasswordField;
 
     /** Creates new form CmeLockScreen */
     public CmeLockScreen(Frame parent, boolean modal)
@@ -67,8 +75,15 @@
     // opens in the mode that matches the current state.
     lockLevel = MainApplication.mainFrame.cmeLock.getLockLevel();
     locked = MainApplication.mainFrame.cmeLock.isLocked();
+    // Every showing starts masked, whatever was chosen last time. setSelected() fires no action
+    // event, so the fields are masked explicitly. The verify field may be hidden this time, so the
+    // password field is the one to return the focus to until another field gains it.
+    lastPasswordField = passwordField;
+    showCharactersCheckBox.setSelected(false);
+    setCharactersShown(false);
+
     // initGui() runs before pack() so the window is sized for whichever row is visible: the verify
-    // field when locking, the checkbox when unlocking.
+    // field when locking, the session checkbox when unlocking.
     initGui();
     pack();
     // dispose() calls removeKeyListeners on the content pane's components, so each show is paired
@@ -262,6 +277,7 @@
         verifyField = new JPasswordField();
         passwordField = new JPasswordField();
         sessionCheckBox = new JCheckBox();
+        showCharactersCheckBox = new JCheckBox();
         cancelButton = new JButton();
         okButton = new JButton();
 
@@ -305,6 +321,36 @@
         sessionCheckBox.setText("Unlock for this session only");
         sessionCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         sessionCheckBox.setMargin(new Insets(0, 0, 0, 0));
+
+        // Visible in both modes, since a password is typed when locking and when unlocking.
+        showCharactersCheckBox.setMnemonic('s');
+        showCharactersCheckBox.setText("Show characters");
+        showCharactersCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        showCharactersCheckBox.setMargin(new Insets(0, 0, 0, 0));
+        showCharactersCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                showCharactersCheckBoxActionPerformed(evt);
+            }
+        });
+
+        // The masking character differs between look and feels, so it is read here, before anything
+        // changes it, and used again whenever the characters are hidden.
+        maskChar = passwordField.getEchoChar();
+
+        // Both fields report when they gain the focus, so that it can be handed back after the
+        // checkbox has been used.
+        FocusAdapter passwordFocusAdapter = new FocusAdapter()
+        {
+            public void focusGained(FocusEvent evt)
+            {
+                passwordFieldFocusGained(evt);
+            }
+        };
+        passwordField.addFocusListener(passwordFocusAdapter);
+        verifyField.addFocusListener(passwordFocusAdapter);
+
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new ActionListener()
         {
@@ -347,6 +393,9 @@
                         .addContainerGap()
                         .add(sessionCheckBox))
                     .add(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .add(showCharactersCheckBox))
+                    .add(layout.createSequentialGroup()
                         .add(70, 70, 70)
                         .add(okButton)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -374,6 +423,10 @@
                     .add(verifyField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .add(16, 16, 16)
                 .add(sessionCheckBox)
+                // Placed after the session checkbox, so the order of the other inputs stays as it
+                // is when Enter moves the focus on.
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(showCharactersCheckBox)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(cancelButton)
@@ -419,6 +472,37 @@
         else
             verifyField.requestFocus();
     }//GEN-LAST:event_passwordFieldActionPerformed
+
+    /**
+     * Shows or masks the typed characters and returns to the field the user was typing in.
+     */
+    private void showCharactersCheckBoxActionPerformed(ActionEvent evt)
+    {
+        setCharactersShown(showCharactersCheckBox.isSelected());
+        // Using the checkbox takes the focus away from the field, often in the middle of typing.
+        lastPasswordField.requestFocus();
+    }
+
+    /**
+     * Remembers which of the two password fields was used last.
+     */
+    private void passwordFieldFocusGained(FocusEvent evt)
+    {
+        lastPasswordField = (JPasswordField)evt.getSource();
+    }
+
+    /**
+     * Switches both password fields between readable and masked text.
+     * @param shown true to show the characters as typed, false to mask them.
+     */
+    private void setCharactersShown(boolean shown)
+    {
+        // An echo character of 0 makes a JPasswordField paint its text as typed. Only the painting
+        // changes; the content of the fields stays the same.
+        char echoChar = shown ? (char)0 : maskChar;
+        passwordField.setEchoChar(echoChar);
+        verifyField.setEchoChar(echoChar);
+    }
     
     /**
      * @param args the command line arguments
